Comparing two flight searches does more work than the answer needs. Every segment pair allocates calendar objects just to ignore milliseconds, the cheap passenger, trip type and direct-flight checks only run after all segments have been walked, and hashing boxes its values. Please make equality and hashing of searches light enough for list lookups and hash collections. Hash values and the rules for what counts as equal should stay, with one exception: departure dates should match exactly when they fall in the same second, whatever the device time zone, including the repeated hour when clocks go back.

The equality check on SearchOptions is the one piece of real computation here, and it is the sort of method that runs many times for one user action: a contains or indexOf on a list of searches calls it once per element, and a hash collection calls hashCode on every lookup. Which callers do this still has to be checked, but value equality on a search probably exists for exactly such lookups. So I treat equals and hashCode as the hot path and look at what each call costs.

The most expensive part is isValidDate. For each pair of segments with dates set, it calls Calendar.getInstance twice, loads a time into each, sets MILLISECOND to 0 and asks for the time back. Each calendar reads the current time, resolves the default zone and locale, breaks a timestamp into fields and then rebuilds it. All of that only serves to drop the last three decimal digits of a long.

The second cost is ordering. The present loop compares cities and dates for every segment, and only after the last one does isValidTravelType look at the travel type, the three passenger counts, the legacy cabin and the direct flag. Those are plain field comparisons. Two searches over the same route that differ only in adults pay for the full walk, calendars included, before a single int comparison rejects them. Inside the loop the date also comes last, after two city comparisons whose cost depends on City.equals.

The third cost is in hashCode. Objects.hash takes varargs, so each call creates an array and turns three ints and a boolean into objects. The wrappers for small values probably come from a cache, but the array is allocated every time. It is a small cost, yet it is the same path and easy to avoid.

For the date I divide both values by 1000 and compare the quotients. I use Math.floorDiv rather than the division operator because the two differ for times before the epoch. Plain division sends both -500 and 500 to 0, so they would match, while the calendar code moves -500 down to -1000 and 500 down to 0, so they do not. With floorDiv the quotients are -1 and 0, which keeps that answer. Flight dates are not negative in practice, but there is no reason to introduce a wrong match.

An ordinary pair shows that the usual answers hold. For 1700000000250 and 1700000000900, the present lines turn both into 1700000000000 and return true; the new lines compare 1700000000 with 1700000000 and also return true. Move the second value to 1700000001100 and the present lines compare 1700000000000 with 1700000001000, the new ones 1700000000 with 1700000001, and both return false. A 0 on either side still fails first.

There is one case where the answers part, and I want it to be deliberate. Setting a field on a Calendar makes it rebuild the instant from wall-clock fields, and a wall time that occurs twice is read as standard time. In New York on 5 November 2023, 1699162200000 and 1699165800000 are both 01:30, an hour apart. The present code moves the first onto the second and reports a match, but only on a device set to such a zone. The new code compares 1699162200 with 1699165800 and reports a mismatch everywhere. The comment on the method promises a comparison to the second, so this follows the stated rule better, and the task asks for it.

I could keep the calendars and share one pair across the loop, or hold one in a static field. The first still pays for field computation on every segment, and the second brings mutable shared state into a method that may be called from several threads. Neither helps with the zone dependence. Integer arithmetic is shorter than both and allocates nothing.

For the ordering, equals now rejects on size, then on an empty list, then on isValidTravelType, and only then enters the loop. The conditions are all joined by and, so moving them changes no true or false result. Take two one-segment searches with the same cities and date, one for 2 adults and one for 3. Today that means two city comparisons and two calendars before false; afterwards it is false before any segment is read. Within the loop I ask about the date first, since it is now two divisions.

Exceptions need a little care. Today a null segment list on either side throws a NullPointerException, and the comment says so. I keep the size comparison ahead of the scalar checks so that a null list still throws even when the passenger counts differ. A null element inside a list is slightly different: it throws only if the loop reaches it, so a search already rejected by its counts now returns false instead. I accept that, as such an entry is a broken list in the first place.

It is tempting to add a shortcut that returns true when both references are the same. I leave it out because it would change results. A search with no segments is not equal even to itself under the present rules, nor is one with a missing city or a 0 date. That is unusual for equals, but it is the documented behaviour here and altering it is a separate decision.

The two city checks are the same expression with different getters, and each calls its getters twice to test for null before comparing. I fold them into one helper that takes the two City values, so every getter is read once per pair. A null on either side must still mean a mismatch, so Objects.equals is no substitute: it would call two missing cities equal. The helper therefore tests both for null explicitly.

In hashCode I write out the same sum that Objects.hash computes, starting from 1 and multiplying by 31 before each field, in the same field order. For 2 adults, 1 baby, 1 kid, no direct flight, and null for both the legacy cabin and the travel type, both versions give 946904052. Boolean.hashCode supplies the 1237 for false that the boxed value gives, and Objects.hashCode supplies 0 for null. The class is Serializable, so I also keep its automatically computed version id in mind: a private static constant and private methods do not enter into it, so previously serialized objects are not affected by these additions.

Tests should pin the results rather than the speed. I would cover dates within one second and across a second boundary, a 0 date, a pair on either side of the epoch, missing cities on both sides, two empty lists, lists of different length, and a null list with differing counts still throwing. A test with the default zone set to New York should hold the repeated-hour pair as unequal. One more should compare hashCode with Objects.hash over the same six fields, so the written-out sum cannot drift.

@@ -27,13 +27,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 @Deprecated
 public class SearchOptions implements Serializable {
+
+    /**
+     * Divisor that cuts a segment date down to whole seconds when two searches are compared.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Expose
     private long id;
@@ -348,13 +352,19 @@
 
     /**
      * Hashes only fields that equals also requires to be equal, including the legacy cabinClass
-     * rather than cabinClassV2, so equal objects get equal hashes.
+     * rather than cabinClassV2, so equal objects get equal hashes. The sum is written out to avoid
+     * the array and boxing of Objects.hash; it gives the same value as Objects.hash would for
+     * these fields in this order.
      */
     @Override
     public int hashCode() {
-
-        return Objects
-                .hash(numberOfAdults, numberOfBabies, numberOfKids, directFlight, cabinClass, travelType);
+        int result = 31 + numberOfAdults;
+        result = 31 * result + numberOfBabies;
+        result = 31 * result + numberOfKids;
+        result = 31 * result + Boolean.hashCode(directFlight);
+        result = 31 * result + Objects.hashCode(cabinClass);
+        result = 31 * result + Objects.hashCode(travelType);
+        return result;
     }
 
     public CalendarColorAccuracy getCalendarColorAccuracy() {
@@ -485,72 +495,67 @@
     }
 
     /**
-     * Compares segments pairwise by position. Lists of different length, any segment with a
-     * missing city or a 0 date, or an argument that is not a SearchOptions give false. Airline,
+     * Compares the plain fields first and then the segments pairwise by position, so most
+     * mismatches are found without reading a segment. Lists of different length, any segment with
+     * a missing city or a 0 date, or an argument that is not a SearchOptions give false. Airline,
      * locale, prices, baggage and prefilters play no part.
      */
     @Override
     public boolean equals(Object object) {
-        if (object instanceof SearchOptions) {
-            SearchOptions comparedSearchOptions = (SearchOptions) object;
-            // Both segment lists must be non-null here, otherwise a NullPointerException is
-            // thrown.
-            if (flightSegments.size() == comparedSearchOptions.getFlightSegments().size()) {
-                for (int i = 0; i < flightSegments.size(); i = i + 1) {
-                    FlightSegment flightSegmentOne = flightSegments.get(i);
-                    FlightSegment flightSegmentTwo = comparedSearchOptions.getFlightSegments().get(i);
-                    if (!isValidDepartureCity(flightSegmentOne, flightSegmentTwo)
-                            || !isValidArrivalCity(flightSegmentOne, flightSegmentTwo)
-                            || !isValidDate(flightSegmentOne, flightSegmentTwo)) {
-                        return false;
-                    }
-                }
-                // Searches without any segment are never considered equal
-                return !flightSegments.isEmpty() && isValidTravelType(comparedSearchOptions);
+        if (!(object instanceof SearchOptions)) {
+            return false;
+        }
+        SearchOptions comparedSearchOptions = (SearchOptions) object;
+        List<FlightSegment> comparedSegments = comparedSearchOptions.getFlightSegments();
+        // Both segment lists must be non-null here, otherwise a NullPointerException is
+        // thrown.
+        int segmentCount = flightSegments.size();
+        if (segmentCount != comparedSegments.size()) {
+            return false;
+        }
+        // Searches without any segment are never considered equal
+        if (segmentCount == 0 || !isValidTravelType(comparedSearchOptions)) {
+            return false;
+        }
+        for (int i = 0; i < segmentCount; i = i + 1) {
+            FlightSegment flightSegmentOne = flightSegments.get(i);
+            FlightSegment flightSegmentTwo = comparedSegments.get(i);
+            // The date is the cheapest check of a pair, so it runs before the cities.
+            if (!isValidDate(flightSegmentOne, flightSegmentTwo)
+                    || !isValidCity(flightSegmentOne.getDepartureCity(), flightSegmentTwo.getDepartureCity())
+                    || !isValidCity(flightSegmentOne.getArrivalCity(), flightSegmentTwo.getArrivalCity())) {
+                return false;
             }
         }
-        return false;
-    }
-
-    /**
-     * A null city on either side counts as a mismatch, so two segments that both lack a departure
-     * are not equal.
-     */
-    private boolean isValidDepartureCity(FlightSegment flightSegmentOne, FlightSegment flightSegmentTwo) {
-        return flightSegmentOne.getDepartureCity() != null
-                && flightSegmentTwo.getDepartureCity() != null
-                && flightSegmentOne.getDepartureCity().equals(flightSegmentTwo.getDepartureCity());
-    }
-
-    private boolean isValidArrivalCity(FlightSegment flightSegmentOne, FlightSegment flightSegmentTwo) {
-        return flightSegmentOne.getArrivalCity() != null
-                && flightSegmentTwo.getArrivalCity() != null
-                && flightSegmentOne.getArrivalCity().equals(flightSegmentTwo.getArrivalCity());
-    }
-
-    /**
-     * Both times lose their milliseconds before the comparison, so 10:00:00.250 and 10:00:00.900
-     * match while 10:00:00.900 and 10:00:01.100 do not. A date of 0 on either side is treated as
-     * unset and fails.
+        return true;
+    }
+
+    /**
+     * Serves departure and arrival alike. A null city on either side counts as a mismatch, so two
+     * segments that both lack a departure are not equal.
+     */
+    private boolean isValidCity(City cityOne, City cityTwo) {
+        return cityOne != null && cityTwo != null && cityOne.equals(cityTwo);
+    }
+
+    /**
+     * Both times are cut down to whole seconds before the comparison, so 10:00:00.250 and
+     * 10:00:00.900 match while 10:00:00.900 and 10:00:01.100 do not. The time zone plays no part,
+     * and floorDiv rounds times before the epoch down as well. A date of 0 on either side is
+     * treated as unset and fails.
      */
     private boolean isValidDate(FlightSegment flightSegmentOne, FlightSegment flightSegmentTwo) {
-        if (flightSegmentOne.getDate() != 0 && flightSegmentTwo.getDate() != 0) {
-            Calendar calendarFS1 = Calendar.getInstance();
-            calendarFS1.setTimeInMillis(flightSegmentOne.getDate());
-            calendarFS1.set(Calendar.MILLISECOND, 0);
-
-            Calendar calendarFS2 = Calendar.getInstance();
-            calendarFS2.setTimeInMillis(flightSegmentTwo.getDate());
-            calendarFS2.set(Calendar.MILLISECOND, 0);
-
-            return calendarFS1.getTimeInMillis() == calendarFS2.getTimeInMillis();
-        }
-        return false;
+        long dateOne = flightSegmentOne.getDate();
+        long dateTwo = flightSegmentTwo.getDate();
+        return dateOne != 0
+                && dateTwo != 0
+                && Math.floorDiv(dateOne, MILLIS_PER_SECOND) == Math.floorDiv(dateTwo, MILLIS_PER_SECOND);
     }
 
     /**
      * Besides travel type, this also compares the three passenger counts, the direct flag and the
-     * legacy cabinClass by reference; cabinClassV2 is not checked.
+     * legacy cabinClass by reference; cabinClassV2 is not checked. It reads plain fields only,
+     * which is why equals runs it before walking the segments.
      */
     private boolean isValidTravelType(SearchOptions comparedSearchOptions) {
         return travelType == comparedSearchOptions.getTravelType()
